Items with children in a home row do not behave like the row they sit in. Their nested stack always uses the plain cover view, even in a subclass row that draws its items differently. It always reserves room for a title tombstone it does not have, even when the parent row does not. A view that carries one item's children can be recycled for an unrelated item and keep showing the old stack. An item with children whose view has no rollup crashes the row. Nested stacks should match their parent row and stay bound to their own item.

Today getNewView builds an item view through createItemView and looks at whether the item has children. For a leaf it makes the rollup visible if there is one. For a parent it builds a fresh VimeoItemAdapter over item.getChildren(), attaches it to the rollup collapsed and makes the rollup visible. It never checks that rollup is non-null on that branch, although the leaf branch does. A view type whose getRollup returns null therefore throws a NullPointerException as soon as a parent item reaches it, while the same view is fine for leaves.

The nested adapter is always a plain VimeoItemAdapter. ActionItemAdapter extends this class and overrides createItemView, but the stack it creates for a parent item does not inherit that override. The children end up in cover views while the row itself shows action views. The same holds at every depth, because each nested adapter again makes a plain VimeoItemAdapter.

The nested adapter also builds its carousel through createView. That always translates the carousel to the zoomable position: tombstone width minus selection offset plus spacing. With a tombstone width of 200, an offset of 30 and a spacing of 10, every nested stack sits at 180, even when the parent row has been switched to non-zoomable and sits at -30. HomeModel does this for the user feed through setZoomable(false). There the children carousel is shifted past a tombstone that neither it nor its parent shows.

The recycling is the part I like least. doesViewTypeMatchItem returns true for every view. The adapter's reuse path probably hands back an old view and only calls setItem on it. setItem does not touch the rollup's adapter. A view first built for an item A with children x and y can later be handed a leaf B and still carry A's collapsed stack. Handed another parent C, it shows A's children under C's cover. The comment says any view fits any item because they all come from createItemView. That is true for the view class, but a stack view also holds per-item state that setItem never replaces.

I want the stack to come from an overridable factory method on this adapter. By default it builds an untitled VimeoItemAdapter over the children as an anonymous subclass. That subclass overrides createItemView to call the enclosing adapter's createItemView. A subclass row then gets its own item views in the stack, and deeper stacks keep delegating up the chain to the outermost override. I considered passing a view factory object through the constructors. That would mean new public constructors or a new type, and subclasses already express their choice by overriding createItemView. Delegating to that override is the smallest thing that carries the choice down. Keeping the factory protected also lets a subclass build a different stack adapter outright if it needs to.

For the zoom state, the adapter needs to remember what it was last told. The base class may expose it, but I have not checked that, so I keep a private boolean. It starts true, because createView places the carousel at the zoomable position, and setZoomable updates it. When the stack is built on a non-zoomable row, it gets setZoomable(false), so its carousel moves to -30 instead of staying at 180 in the example above. On a zoomable row nothing is called, and the stack keeps exactly the position it gets today. The stack takes the row's state at the moment it is built. HomeModel probably calls setZoomable right after creating its adapters, before any views exist, so that covers the real use. Pushing later changes into existing stacks would mean holding strong references to their adapters. Those reach their carousels and probably the item views, which I want to avoid.

While touching setZoomable I am moving the translation formula into one private static helper that both createView and setZoomable call. Today the same expression is written twice. The stack path makes the zoomable state matter in a third place, so the two copies could drift apart. The explanatory comment with the 200, 30 and 10 example moves to the helper, where the formula now lives.

For recycling, I keep a set of the item views that carry a stack. It is built with Collections.newSetFromMap over a WeakHashMap, so discarded views can still be collected. The values are only Booleans, which keeps the weak keys from being pinned. doesViewTypeMatchItem then accepts a view only when the item is a leaf and the view is not in that set. A stack view is never given to another item, and a parent item always gets a new view with its own stack. Recycling between leaves stays as it is today. The check relies on the view passed back being the same object getNewView returned, which is probably how the base adapter works.

The missing-rollup case now falls through to a plain cover. If getRollup returns null, nothing is attached and nothing is marked visible, and the item is bound like a leaf. I add a comment saying so. On views that do have a rollup, the calls on a parent item keep their order: setAdapter, then setState Collapsed, then setVisibility VISIBLE. The leaf path is still only setVisibility.

There are a few edge cases to keep in mind. The new fields are initialised after the super constructor returns and before createView runs, so they exist before carousel.setAdapter(this) can lead to any getNewView call. The anonymous stack adapter has its own fields and its own set of stack views, so grandchildren are tracked inside the stack that owns them. BrowseFragment's untitled adapter over an empty list and HomeModel's titled rows construct exactly as before. Their carousels still start at the zoomable position, and getCarousel is unchanged. The constructors and the overridable createItemView keep their signatures, so ActionItemAdapter compiles untouched.

A test should pin down four things. First, a subclass that overrides createItemView gets that view type for the children inside a stack, two levels deep. Second, after setZoomable(false), a newly built stack carousel has translation minus its selection offset. Third, doesViewTypeMatchItem rejects a view built for a parent item, and rejects any view when the item has children, while still accepting a leaf view for a leaf item. Fourth, a parent item bound to a view without a rollup renders without throwing.

@@ -24,11 +24,19 @@
 import com.valrebex.android.tv.view.CoverItemView;
 import com.valrebex.api.model.VimeoItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VimeoItemAdapter extends CarouselItemAdapter {
 
     private CarouselView carousel;
+    // Whether the row currently reserves room for the title tombstone; createView starts it that way.
+    private boolean zoomable = true;
+    // Item views that carry a nested stack. They hold the children of one item only, so they are
+    // never handed to another item. Weak keys let discarded views go.
+    private final Set<View> stackViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     public VimeoItemAdapter(Context context, String title) {
         this(context, title, null);
     }
@@ -66,15 +74,15 @@
         AbstractItemView coverItem = createItemView();
         RollupView rollup = coverItem.getRollup();
         // For a leaf item, the rollup is only made visible, and only when the view has one.
-        if (!item.hasChildren()) {
-            if (rollup != null) {
-                rollup.setVisibility(View.VISIBLE);
+        // A view without a rollup cannot show children, so such an item is shown as a plain cover.
+        if (rollup != null) {
+            if (item.hasChildren()) {
+                // Children get their own untitled stack, drawn with the same item views and
+                // following this row's zoom state; the view stays bound to this item from now on.
+                rollup.setAdapter(createStackAdapter(item.getChildren()));
+                rollup.setState(RollupView.RollupState.Collapsed);
+                stackViews.add(coverItem);
             }
-        } else {
-            // Children get their own untitled adapter, which builds its own carousel.
-            VimeoItemAdapter stackAdapter = new VimeoItemAdapter(ctx, item.getChildren());
-            rollup.setAdapter(stackAdapter);
-            rollup.setState(RollupView.RollupState.Collapsed);
             rollup.setVisibility(View.VISIBLE);
         }
         coverItem.setItem(item);
@@ -85,19 +93,35 @@
         return new CoverItemView(ctx);
     }
 
+    // Builds the collapsed stack for the children of one item. The stack draws its items with this
+    // adapter's createItemView, so a subclass gets its own item views at every depth, and it starts
+    // with the zoom state this row has when the stack is built.
+    protected VimeoItemAdapter createStackAdapter(List<VimeoItem> children) {
+        VimeoItemAdapter stack = new VimeoItemAdapter(ctx, children) {
+            @Override
+            protected AbstractItemView createItemView() {
+                return VimeoItemAdapter.this.createItemView();
+            }
+        };
+        if (!zoomable) {
+            stack.setZoomable(false);
+        }
+        return stack;
+    }
+
     @Override
     protected boolean doesViewTypeMatchItem(View v, VimeoItem item) {
-        // Any view may be reused for any item, since every item view comes from createItemView.
-        return true;
+        // A view may be reused for any leaf item, since every item view comes from createItemView.
+        // A view that carries a stack holds one item's children and is never reused, and an item
+        // with children always gets a new view so that its own stack is built.
+        return !item.hasChildren() && !stackViews.contains(v);
     }
 
     @Override
     public void setZoomable(boolean canZoom) {
         super.setZoomable(canZoom);
-        // A zoomable row starts past the tombstone, otherwise it only pulls back the selection
-        // offset. With tombstone width 200, offset 30 and spacing 10, that gives 180 versus -30.
-        carousel.setTranslationX(canZoom ? UIFactory.tombstoneWidth - carousel.getSelectionOffset() + carousel.getSpacing()
-                : -carousel.getSelectionOffset());
+        zoomable = canZoom;
+        carousel.setTranslationX(rowOffset(carousel, canZoom));
     }
 
     private CarouselView createView() {
@@ -106,7 +130,7 @@
         // The scroll only carries the carousel here; HomeModel later detaches the carousel and
         // puts it in its own row view.
         CarouselView carousel = (CarouselView) scroll.findViewById(R.id.carousel);
-        carousel.setTranslationX(UIFactory.tombstoneWidth - carousel.getSelectionOffset() + carousel.getSpacing());
+        carousel.setTranslationX(rowOffset(carousel, true));
         carousel.setUnselectedItemScale(UIFactory.coverScaleList);
         carousel.setName(title);
         scroll.showTombstone(title);
@@ -114,4 +138,11 @@
         return carousel;
     }
 
+    // A zoomable row starts past the tombstone, otherwise it only pulls back the selection
+    // offset. With tombstone width 200, offset 30 and spacing 10, that gives 180 versus -30.
+    private static float rowOffset(CarouselView carousel, boolean canZoom) {
+        return canZoom ? UIFactory.tombstoneWidth - carousel.getSelectionOffset() + carousel.getSpacing()
+                : -carousel.getSelectionOffset();
+    }
+
 }
